The employee card dialog shows the mobile and landline numbers as plain text, so on phones or softphone desktops a user has to copy them by hand. The numbers should be tappable to dial, as the email addresses already are, but only when the reply actually carries a number.

Right now the success handler writes the HTML-encoded `response.result.telemovel` and `response.result.telefone` into the spans `infoFuncionarioTelemovel` and `infoFuncionarioTelefone`. In the markup those spans sit bare inside their paragraphs. The email rows get a `mailto:` link whose visibility is tied to the value not being '-' (and, for the personal email, not 'n/d'). The phone rows get nothing comparable, so the numbers can't be used directly.

I wrap each phone span in an anchor, `infoFuncionarioLigarTelemovel` and `infoFuncionarioLigarTelefone`. The handler then sets the anchor's href to `tel:` plus the number with whitespace stripped. I could copy the email pattern instead, with a separate "call" link and a visibility toggle. That would need a new message key for the link text, and the bundle isn't part of this change, so a missing key would print "null". Making the number itself the link avoids any new text. When there is no number, I remove the href attribute, so the anchor renders as plain, non-clickable text. The span ids stay unchanged, so the existing innerHTML lines keep working. The two rows differ only in field name, so I generate the script with a small Java loop over "Telemovel" and "Telefone". Their lowercase forms match the reply keys `telemovel` and `telefone`.

Edge cases. A null or missing value is caught by the loose `!= undefined` test. '-' and 'n/d' are treated as absent, the same markers the email rows use. The number is passed through `String(...)` before `replace(/\s/g, '')`, so a numeric value doesn't break the replace. The regex backslash must be doubled in the Java literal. The href is reset on every valid reply, so one person's link can't carry over to the next, just as the photo is reset.

Example: with telemovel "912 345 678" the span still shows "912 345 678", and the link now points to tel:912345678 where before there was no link. With telefone '-' the span shows '-' as before, and the anchor has no href, so nothing is clickable. A test should check both cases for both ids, including that the span text is unchanged.

@@ -131,6 +131,16 @@
 		jsOnSuccess.append(" Ext.get('showInfoFuncionarioEmailPessoal"+id+"').setVisible(response.result.emailPessoal != '-' && response.result.emailPessoal != 'n/d');\n");
 		jsOnSuccess.append(" Ext.get('infoFuncionarioTelemovel"+id+"').dom.innerHTML = Ext.util.Format.htmlEncode(response.result.telemovel);\n");
 		jsOnSuccess.append(" Ext.get('infoFuncionarioTelefone"+id+"').dom.innerHTML = Ext.util.Format.htmlEncode(response.result.telefone);\n");
+		// Phone numbers become tel: links so they can be dialled directly; with no number ('-' or
+		// 'n/d') the href is dropped and the value shows as plain text.
+		for (String campo : new String[] {"Telemovel", "Telefone"}) {
+			String valor = "response.result." + campo.toLowerCase();
+			jsOnSuccess.append(" if (" + valor + " != undefined && " + valor + " != '-' && " + valor + " != 'n/d'){\n");
+			jsOnSuccess.append("     Ext.get('infoFuncionarioLigar" + campo + id + "').dom.href = 'tel:' + String(" + valor + ").replace(/\\s/g, '');\n");
+			jsOnSuccess.append(" } else {\n");
+			jsOnSuccess.append("     Ext.get('infoFuncionarioLigar" + campo + id + "').dom.removeAttribute('href');\n");
+			jsOnSuccess.append(" }\n");
+		}
 		
 		jsOnSuccess.append(" Ext.get('infoFuncionarioMorada"+id+"').dom.innerHTML = Ext.util.Format.htmlEncode(response.result.morada);\n");
 		jsOnSuccess.append(" Ext.get('infoFuncionarioDescricaoPostal"+id+"').dom.innerHTML = Ext.util.Format.htmlEncode(response.result.descricaoPostal);\n");
@@ -175,8 +185,9 @@
 		out.append("<p><label>" + messages.get("nomeLabel") + ": </label>[<span id=\"infoFuncionarioCodeFuncionario"+id+"\"></span>] <span id=\"infoFuncionarioNome"+id+"\"></span></p>");
 		out.append("<p><label>" + messages.get("emailLabel") + ": </label> <span id=\"infoFuncionarioEmail"+id+"\"></span><span id=\"showInfoFuncionarioEmail"+id+"\"> | <a href=\"\" id=\"infoFuncionarioEnviarEmail"+id+"\">" + messages.get("enviarMail") + "</a></span></p>");
 		out.append("<p><label>" + messages.get("emailPessoalLabel") + ": </label> <span id=\"infoFuncionarioEmailPessoal"+id+"\"></span><span id=\"showInfoFuncionarioEmailPessoal"+id+"\"> | <a href=\"\" id=\"infoFuncionarioEnviarEmailPessoal"+id+"\">" + messages.get("enviarMail") + "</a></span></p>");
-		out.append("<p><label>" + messages.get("telemovelLabel") + ": </label><span id=\"infoFuncionarioTelemovel"+id+"\"></span></p>");
-		out.append("<p><label>" + messages.get("telefoneLabel") + ": </label><span id=\"infoFuncionarioTelefone"+id+"\"></span></p>");
+		// Each phone span sits inside a link whose tel: href is set by the success handler.
+		out.append("<p><label>" + messages.get("telemovelLabel") + ": </label><a href=\"\" id=\"infoFuncionarioLigarTelemovel"+id+"\"><span id=\"infoFuncionarioTelemovel"+id+"\"></span></a></p>");
+		out.append("<p><label>" + messages.get("telefoneLabel") + ": </label><a href=\"\" id=\"infoFuncionarioLigarTelefone"+id+"\"><span id=\"infoFuncionarioTelefone"+id+"\"></span></a></p>");
 		
 		out.append("<p><label>" + messages.get("moradaLabel") + ": </label><span id=\"infoFuncionarioMorada"+id+"\"></span></p>");
 		// Postal line renders as [code-subcode] description.
